Building a RichString from an empty text, or from null (which the constructor already turns into an empty text), and then calling any styling setter crashes: the builder refuses to lay the zero-length span the setter asks for. Item text such as a nickname or a topic title can well be empty, and a list adapter that styles it should not bring the screen down. Styling an empty text should quietly do nothing, as styling Spanned text already does, and hand back an empty result. Non-empty plain text must be styled exactly as today.

The class lets callers chain setters that each lay one span over the whole text. Every setter has the same shape: it returns this at once if mText is Spanned, otherwise it builds a span, calls mBuilder.setSpan(span, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), records the span in mStyleList and returns this. The comment inside setTextColor already states the weak spot plainly: the builder rejects a zero-length exclusive-exclusive span, so the call throws when the text is empty.

That weak spot is reachable through the class's own promises. The constructor deliberately maps a null text to "", so null is meant to be a valid input. A String is not Spanned, so "" slips past the only guard, reaches setSpan with start 0 and end 0, and the builder throws IllegalArgumentException. So new RichString(null).setTextColor(c) throws even though the constructor went out of its way to accept null. In the program, adapters build item text with new RichString(text).setTextColor(...).setClickable(...) and widgets style a bean.title before replacing it into a larger builder; an empty name or title probably reaches these paths sooner or later, and then the whole list or header fails to bind.

What I want is for an empty text to be treated like Spanned text: every setter returns this without laying or recording a span, and toRichString hands back the empty builder. That is the only meaningful outcome anyway, since a span covering no characters styles nothing that a view can show, and the builder is already empty, so a caller that replaces a range with it or appends it gets nothing inserted, which is correct for empty input.

Two examples make the difference concrete. With new RichString("").setTextColor(0xFF0000FF), today mText.length() is 0, setSpan is asked for the range 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE and throws. Afterwards the setter sees an empty text, returns this, and toRichString().length() is 0 with no spans on it. With new RichString("关注").setTextColor(c), today the span covers 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE and is added to mStyleList; afterwards exactly the same span, range and flag are applied, because the text is non-empty plain text.

The fix rests on one condition that all twelve setters share, so I want it stated once rather than copied twelve times. I introduce a private canApplySpan that is true only when mText is not Spanned and mText.length() is greater than 0, and every setter's guard becomes a call to it. Because the three lines that actually lay the span are also identical in every setter, I pull them into a private applySpan(CharacterStyle span) that calls setSpan over 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, adds the span to mStyleList and returns this. Each setter then reads as guard plus one return applySpan(new ...Span(...)). That keeps a future setter from forgetting the empty case, which is exactly how the present bug arose: the check was written against Spanned only and then repeated by hand.

The parameter type of applySpan has to fit every span the class uses. mStyleList is already a List<CharacterStyle>, and every span type here descends from CharacterStyle: ForegroundColorSpan, BackgroundColorSpan, UnderlineSpan, StrikethroughSpan and StyleSpan directly or through MetricAffectingSpan, ClickableSpan and its subclass URLSpan, AbsoluteSizeSpan and TextAppearanceSpan through MetricAffectingSpan, and ImageSpan through ReplacementSpan. So no new import is needed and nothing that mStyleList holds changes type.

I deliberately keep the guard in each setter, ahead of building the span, instead of letting applySpan check and return early. Today the Spanned check comes first, so a no-op call never touches its arguments: setTextAppearance does not call context.getApplicationContext(), setImageSpan with a Drawable does not call drawable.setBounds, and setImageSpan with a Bitmap does not wrap the bitmap. If the guard moved inside applySpan, a Spanned text would suddenly run those constructors and side effects, and the Drawable overload would mutate the caller's drawable bounds even though no span is laid. Keeping the guard first preserves that for Spanned text and extends it to empty text, so an empty text also leaves a passed Drawable's bounds alone.

Another way the code itself suggests is to switch to a flag the builder accepts at zero length, such as SPAN_INCLUSIVE_INCLUSIVE, when the text is empty. I reject that. toRichString returns the live builder, and widgets replace ranges inside their own builders; an inclusive empty span would then stretch over whatever text is later inserted at that point, which is the opposite of what the exclusive-exclusive choice is there to prevent. Catching IllegalArgumentException around setSpan is no better: it would hide any other misuse and would still leave a span recorded in mStyleList that was never attached, which is why recording happens only inside applySpan after setSpan succeeds.

Several comments become false and have to be mended. The class header says every setter does nothing when the original text is Spanned, so styling applies only to plain text; it now has to say Spanned or empty, and non-empty plain text. The comment in setTextColor that says the call throws on empty text moves, corrected, to the documentation of canApplySpan, and the explanation of what exclusive-exclusive means moves to applySpan, where the setSpan call now lives. The per-setter remarks about pixels, Typeface constants, the caller's clickable instance, ACTION_VIEW, application context, colorList and the drawable bounds stay next to the calls they describe.

Edge cases: a text of one character is non-empty and keeps being styled over 0 to 1. A Spanned text that happens to be empty is already skipped by the Spanned half of the condition, and the order of the two checks does not matter for the result. Whitespace-only text such as " " has length 1 and is still styled, which is right because a background colour or underline on a space is visible. getText keeps returning mText, so a null input still reads back as "".

Public signatures do not change: every setter keeps its name, parameters and RichString return type, and toRichString and getText are untouched. For every caller that passes non-empty plain text, which includes the fixed strings and the parenthesised pinyin prefix in the program, the spans, ranges, flags and order of mStyleList are identical. For Spanned input nothing changes either. The only observable difference is that empty or null text no longer throws and instead yields an empty builder with no spans.

A test should pin down that for both new RichString(null) and new RichString("") every setter returns the same instance without throwing, that toRichString().length() is 0 and getSpans(0, 0, Object.class) is empty, and that a Drawable passed to setImageSpan keeps its original bounds. It should also confirm that non-empty plain text still gets each span with getSpanStart 0, getSpanEnd equal to the length and getSpanFlags equal to SPAN_EXCLUSIVE_EXCLUSIVE, and that Spanned input is still left untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a piece of text in a SpannableStringBuilder and lets callers chain setters that each lay
  * one style, click, link or image span over the whole text. A null text becomes empty. Every
- * setter returns this and does nothing when the original text is already Spanned, so styling
- * applies only to plain text such as a String. toRichString hands back the builder with the spans
- * applied so far, and getText returns the original text.
+ * setter returns this and does nothing when the original text is already Spanned or is empty, so
+ * styling applies only to non-empty plain text such as a String. toRichString hands back the
+ * builder with the spans applied so far, and getText returns the original text.
  */
 package com.sybetra.ly.android.span;
 
@@ -49,28 +49,40 @@
         mBuilder.append(text);
     }
 
-
-    /**
-     * 文字颜色
-     *
-     * @param color
-     * @return
-     */
-    public RichString setTextColor(@ColorInt int color) {
-        // Already-styled input is returned unchanged, so no span is stacked onto text that carries
-        // its own.
-        if (mText instanceof Spanned) {
-            return this;
-        }
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // Covers characters 0 to length; exclusive-exclusive means text later inserted at either
-        // end is not styled. The builder rejects a zero-length exclusive-exclusive span, so this
-        // throws when the text is empty.
+    /**
+     * Whether setters may lay a span over the text. Already-styled input is left alone so no span
+     * is stacked onto text that carries its own, and empty input is left alone because the
+     * builder rejects a zero-length exclusive-exclusive span.
+     */
+    private boolean canApplySpan() {
+        return !(mText instanceof Spanned) && mText.length() > 0;
+    }
+
+    /**
+     * Lays span over characters 0 to length and records it; exclusive-exclusive means text later
+     * inserted at either end is not styled. Callers check canApplySpan first.
+     */
+    private RichString applySpan(CharacterStyle span) {
         mBuilder.setSpan(span, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mStyleList.add(span);
         return this;
     }
 
+
+    /**
+     * 文字颜色
+     *
+     * @param color
+     * @return
+     */
+    public RichString setTextColor(@ColorInt int color) {
+        // Spanned or empty input is returned unchanged.
+        if (!canApplySpan()) {
+            return this;
+        }
+        return applySpan(new ForegroundColorSpan(color));
+    }
+
     /**
      * 背景颜色
      *
@@ -78,13 +90,10 @@
      * @return
      */
     public RichString setBackgroundColor(@ColorInt int color) {
-        if (mText instanceof Spanned) {
-            return this;
-        }
-        BackgroundColorSpan span = new BackgroundColorSpan(color);
-        mBuilder.setSpan(span, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(span);
-        return this;
+        if (!canApplySpan()) {
+            return this;
+        }
+        return applySpan(new BackgroundColorSpan(color));
     }
 
     /**
@@ -94,14 +103,11 @@
      * @return
      */
     public RichString setTextSize(@Dimension int size) {
-        if (mText instanceof Spanned) {
+        if (!canApplySpan()) {
             return this;
         }
         // The single-argument AbsoluteSizeSpan reads size as pixels, not dp or sp.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
-        mBuilder.setSpan(span, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(span);
-        return this;
+        return applySpan(new AbsoluteSizeSpan(size));
     }
 
     /**
@@ -111,14 +117,11 @@
      * @return
      */
     public RichString setFontStyle(int fontStyle) {
-        if (mText instanceof Spanned) {
+        if (!canApplySpan()) {
             return this;
         }
         // fontStyle takes Typeface style constants such as Typeface.BOLD or Typeface.BOLD_ITALIC.
-        StyleSpan span = new StyleSpan(fontStyle);
-        mBuilder.setSpan(span, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(span);
-        return this;
+        return applySpan(new StyleSpan(fontStyle));
     }
 
     /**
@@ -127,13 +130,10 @@
      * @return
      */
     public RichString setUnderline() {
-        if (mText instanceof Spanned) {
-            return this;
-        }
-        UnderlineSpan span = new UnderlineSpan();
-        mBuilder.setSpan(span, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(span);
-        return this;
+        if (!canApplySpan()) {
+            return this;
+        }
+        return applySpan(new UnderlineSpan());
     }
 
     /**
@@ -143,13 +143,11 @@
      * @return
      */
     public RichString setClickable(ClickableSpan clickableString) {
-        if (mText instanceof Spanned) {
+        if (!canApplySpan()) {
             return this;
         }
         // The caller's span instance itself is attached, not a copy.
-        mBuilder.setSpan(clickableString, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(clickableString);
-        return this;
+        return applySpan(clickableString);
     }
 
     /**
@@ -158,14 +156,11 @@
      * @return
      */
     public RichString setUri(String uri) {
-        if (mText instanceof Spanned) {
+        if (!canApplySpan()) {
             return this;
         }
         // Clicking a URLSpan opens uri through an ACTION_VIEW intent.
-        URLSpan urlSpan = new URLSpan(uri);
-        mBuilder.setSpan(urlSpan, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(urlSpan);
-        return this;
+        return applySpan(new URLSpan(uri));
     }
 
     /**
@@ -174,13 +169,10 @@
      * @return
      */
     public RichString setStrikeThrough() {
-        if (mText instanceof Spanned) {
-            return this;
-        }
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        mBuilder.setSpan(strikethroughSpan, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(strikethroughSpan);
-        return this;
+        if (!canApplySpan()) {
+            return this;
+        }
+        return applySpan(new StrikethroughSpan());
     }
 
     /**
@@ -191,15 +183,12 @@
      * @return
      */
     public RichString setTextAppearance(Context context, int style) {
-        if (mText instanceof Spanned) {
+        if (!canApplySpan()) {
             return this;
         }
         // Builds the span from the application context, unlike the three-argument overload, which
         // uses the given context.
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context.getApplicationContext(), style);
-        mBuilder.setSpan(textAppearanceSpan, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(textAppearanceSpan);
-        return this;
+        return applySpan(new TextAppearanceSpan(context.getApplicationContext(), style));
     }
 
     /**
@@ -211,14 +200,11 @@
      * @return
      */
     public RichString setTextAppearance(Context context, int appearance, int colorList) {
-        if (mText instanceof Spanned) {
+        if (!canApplySpan()) {
             return this;
         }
         // colorList is passed straight to TextAppearanceSpan along with the appearance resource.
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, appearance, colorList);
-        mBuilder.setSpan(textAppearanceSpan, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(textAppearanceSpan);
-        return this;
+        return applySpan(new TextAppearanceSpan(context, appearance, colorList));
     }
 
     /**
@@ -227,29 +213,24 @@
      * @return
      */
     public RichString setImageSpan(Context context, Bitmap resourceId, int verticalAlignment) {
-        if (mText instanceof Spanned) {
+        if (!canApplySpan()) {
             return this;
         }
         // An ImageSpan draws the covered characters as one image, so the whole text shows as the
         // bitmap.
-        ImageSpan imageSpan = new ImageSpan(context, resourceId, verticalAlignment);
-        mBuilder.setSpan(imageSpan, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(imageSpan);
-        return this;
+        return applySpan(new ImageSpan(context, resourceId, verticalAlignment));
     }
 
     public RichString setImageSpan(Drawable drawable, int verticalAlignment) {
-        if (mText instanceof Spanned) {
+        // Checked before setBounds, so a skipped call leaves the caller's drawable untouched.
+        if (!canApplySpan()) {
             return this;
         }
         // 注意此处需要设置 Bounds ，不然会被拉伸至文字高度
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // With bounds set to the minimum size, the span reserves that width and draws at that
         // size.
-        ImageSpan imageSpan = new ImageSpan(drawable, verticalAlignment);
-        mBuilder.setSpan(imageSpan, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(imageSpan);
-        return this;
+        return applySpan(new ImageSpan(drawable, verticalAlignment));
     }
 
     /**
